The battery receiver test can pass for the wrong reasons. After the first low-battery broadcast the bus is never set back or read again until the okay, so the background sends show nothing about the event. The foreground send leaves the popup setting at whatever its default is, and the notification that the okay should clear is never shown to be posted. Each low broadcast should be proven to reach the bus by itself, the foreground case should hold with popups on, and an okay broadcast should be shown to open nothing. All existing checks must stay.

The test sends ACTION_BATTERY_LOW three times but reads PhonemasterApp.eventBus only after the first. Once that send puts Priority.LOW on the bus, nothing in the steps up to the popup sets it back. The two background sends are judged only by nextStartedActivity, so whether the event still goes out when the app is hidden, or when popups are switched off, is left open.

Simply repeating the LOW assertion after each background send would look like a fix and prove nothing, because the value would be left over from the foreground send. The bus has to hold something else first. I could assign to it directly, but that ties the test to how the bus is exposed for writing. ACTION_BATTERY_OKAY already does the job from the outside: the test expects Priority.NORMAL after it. Sending it before every low broadcast uses the same route as production and exercises the okay path more often.

Take a receiver that returns early when pref_popup_enabled is false, before posting anything. Under the present lines the bus reads LOW from the foreground send, the background send changes nothing, nextStartedActivity is null as expected, and the test moves on. Under the new lines the okay first brings the bus to NORMAL, the low broadcast leaves it there, and the assertion expecting LOW meets NORMAL and fails. A correct receiver goes NORMAL, then LOW, with no activity started, and passes.

The foreground case has a different hole. It runs before the test writes pref_popup_enabled at all, so the null there depends on the default of that setting, which this test does not state. If the default were off, a receiver that ignored the foreground altogether would still start nothing and pass. With the setting written as true beforehand, such a receiver would start the popup, the existing assertNull would receive an Intent, and the test would fail. The foreground is then the only condition left that can hold the popup back. This means obtaining the preferences right after the Activity is set up, and the remark about commit() being synchronous belongs with that first write.

The okay step is always the same three things: send, expect NORMAL, expect no started activity. I put them in a small private helper next to send, since it runs four times. The last check adds a case of its own. The okay before the third low broadcast goes out in the background with popups on, which is exactly the state in which a low broadcast opens the popup, so it pins down that an okay does not. It also keeps the record of started activities empty, so the popup read afterwards belongs to the low send. I leave send itself as it is, because folding expectations into it would hide which broadcast is being judged.

The end of the test has the same kind of weakness. It posts notification 51, sends the okay and asserts that 51 is null. That null would also appear if the notification had never been recorded, for example if posting on the "battery" channel were refused. Asserting that it is present just before the okay makes the later null mean that it was cancelled. The okay broadcasts earlier in the test cannot interfere, since the notification is posted after them.

One assumption needs care: the receiver probably handles the okay the same way in the foreground and in the background, and whatever the popup setting is. The test's own description of the okay, setting the bus back and cancelling a notification, mentions no such condition. If the receiver did make a distinction, the helper would fail on NORMAL at that very step, which is a useful place to learn it.

The header comment has to follow, because it describes the sequence and says that the okay comes after the three low sends. It should now say that an okay precedes each of them, that the foreground send has popups on, and that a final okay clears the notification. No existing expectation is dropped: the NORMAL check at the end moves into the helper, and the null checks around the low sends remain.

@@ -2,10 +2,11 @@
  * Tests the app's response to the battery broadcasts through Robolectric, using
  * PhonemasterApp.eventBus, the started-activity record and the notification manager. MainService
  * is created first, and a plain Activity is set up so that the app counts as in the foreground.
- * ACTION_BATTERY_LOW is then sent three times: in the foreground, in the background with
- * pref_popup_enabled off, and in the background with it on. Only the last send opens
- * BatteryOptimizeActivity. ACTION_BATTERY_OKAY then sets the bus back and cancels a notification
- * posted beforehand, so the order of these steps matters.
+ * ACTION_BATTERY_LOW is then sent three times: in the foreground with pref_popup_enabled on, in
+ * the background with it off, and in the background with it on. Only the last of these opens
+ * BatteryOptimizeActivity. ACTION_BATTERY_OKAY goes out before each of them to set the bus back,
+ * so that every LOW read from the bus belongs to the send just made. A final ACTION_BATTERY_OKAY
+ * cancels a notification posted beforehand, so the order of these steps matters.
  */
 package app.receiver
 
@@ -35,10 +36,25 @@
         idle()
     }
 
+    /**
+     * Sets the bus back to NORMAL, so that a LOW read after the next send can only come from that
+     * send. An okay opens no screen, whatever the popup setting is and wherever the app is.
+     */
+    private fun sendOkay() {
+        send(Intent.ACTION_BATTERY_OKAY)
+        assertEquals(Priority.NORMAL, PhonemasterApp.eventBus.value)
+        assertNull(shadowOf(app()).nextStartedActivity)
+    }
+
     @Test
     fun `low battery is posted and, in the background with popups on, opens the popup, okay is posted and clears the notification`() {
         Robolectric.buildService(MainService::class.java).create()
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
+        val settings = PreferencesSettings(app()).prefs
+        // Popups are switched on here, so only the foreground can be what holds the popup back.
+        // commit() writes the value synchronously, so the receiver reads it on the very next send.
+        settings.edit().putBoolean("pref_popup_enabled", true).commit()
+        sendOkay()
         send(Intent.ACTION_BATTERY_LOW)
         // The event is posted even in the foreground, but the assertNull that follows shows that
         // no popup starts.
@@ -49,13 +65,17 @@
         // ProcessLifecycleOwner sends its stop after a short delay, so a second of looper time
         // passes before the app counts as in the background.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val settings = PreferencesSettings(app()).prefs
-        // commit() writes the value synchronously, so the receiver reads it on the very next send.
         settings.edit().putBoolean("pref_popup_enabled", false).commit()
+        sendOkay()
         send(Intent.ACTION_BATTERY_LOW)
+        // The setting holds back the popup only; the event still reaches the bus.
+        assertEquals(Priority.LOW, PhonemasterApp.eventBus.value)
         assertNull(shadowOf(app()).nextStartedActivity)
         settings.edit().putBoolean("pref_popup_enabled", true).commit()
+        // A low broadcast would open the popup in this state, but an okay must not.
+        sendOkay()
         send(Intent.ACTION_BATTERY_LOW)
+        assertEquals(Priority.LOW, PhonemasterApp.eventBus.value)
         val popup = shadowOf(app()).nextStartedActivity
         // Comparing a Pair checks the class and the exact flags, NEW_TASK or CLEAR_TASK and
         // nothing else, in one assertion.
@@ -75,8 +95,9 @@
         // This notification, with id 51 on channel "battery", exists only so the test can see
         // ACTION_BATTERY_OKAY cancel it.
         notifications.notify(51, Notification.Builder(app(), "battery").setSmallIcon(R.drawable.battery).build())
-        send(Intent.ACTION_BATTERY_OKAY)
-        assertEquals(Priority.NORMAL, PhonemasterApp.eventBus.value)
+        // Without this check, the assertNull below would also pass if nothing had been posted.
+        assertNotNull(shadowOf(notifications).getNotification(51))
+        sendOkay()
         assertNull(shadowOf(notifications).getNotification(51))
     }
 }
